The endpoint override that points the API at another server is read too literally. If the system property is set but empty or only whitespace, building any API wrapper fails instead of falling back to the normal server. A value with stray spaces around it is used as is. A value that isn't an http or https URL is accepted silently and only shows up later as confusing request failures. The override should behave as its documentation implies: trimmed, ignored when blank, and rejected at once with a clear message when it can't be a server address.

Today getRestAdapter hands System.getProperty(SERVER_PROPERTY, MthApiService.SERVER) straight to setEndpoint. The default only applies when the property is entirely absent. Every other value, including the empty string, is passed through untouched. The javadoc on SERVER_PROPERTY says the endpoint is MthApiService.SERVER "without it". A reader would reasonably take an empty setting as "without it", but the code does not.

The consequences matter because the adapter is built eagerly. Wrappers such as ExpenseApi and TransactionApi create their service in a field initializer via getRestAdapter(), so a bad endpoint surfaces as a failure inside MthApi.getApi itself. As far as I know, Retrofit's builder refuses a blank endpoint outright. So running with the property set to an empty string, for example from a launch configuration that leaves the value empty, probably makes every getApi call throw rather than use the default server.

Whitespace is the quieter case. A value of " http://localhost:8080/ " is used with its spaces, so the request URLs are malformed and the failure appears far from its cause. A value like "localhost:8080", with no scheme, is the same kind of problem: nothing complains when the adapter is built, and every call fails later with an error that doesn't mention the property.

I want the endpoint resolved in one small private helper that getRestAdapter calls in place of the inline getProperty. The helper reads the property, returns MthApiService.SERVER when it is null, trims it, and returns the default again when the trimmed value is empty. It returns the trimmed value when it starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US) so a device locale cannot affect the check. Otherwise it throws IllegalStateException naming SERVER_PROPERTY and the offending value.

I considered just passing a trimmed default-aware expression inline in the builder chain. The scheme check and two fallbacks make that unreadable, and a named helper keeps the chain as it is. I also considered silently falling back to the default for a scheme-less value. That would send test traffic to the real server when someone misconfigures a local override, which is worse than failing loudly, so I throw. The property is still read on every call, which keeps the existing promise that it is read each time an adapter is built. The test host relies on that when it sets and clears the property around a run. Its value comes from server.url() and is probably a full http URL, so it passes the check unchanged. The only new import is java.util.Locale. The SERVER_PROPERTY comment needs updating to describe the trimming, the blank fallback and the rejection.

Some examples. With the property unset, the old and new code both use MthApiService.SERVER. With the property set to "", the old code passes "" to setEndpoint and building fails; the new code uses MthApiService.SERVER. With "  HTTP://127.0.0.1:9000/ ", the old endpoint keeps its spaces, while the new one is "HTTP://127.0.0.1:9000/", accepted because the lowercase form starts with "http://". With "127.0.0.1:9000", the old code builds an adapter whose requests fail later. The new code throws IllegalStateException with the message "mth.server is not an http(s) URL: 127.0.0.1:9000" as soon as a wrapper is created.

A test should pin down four cases: unset and blank both yield the default endpoint, padded values are trimmed, and a scheme-less value throws with the property name in the message. The existing test flow that sets the property to the local server's URL and clears it afterwards should keep working unchanged.

@@ -5,6 +5,8 @@
 import com.dalvevia.android.api.http.util.ErrorHandler;
 import com.dalvevia.android.api.http.util.MyGsonConverter;
 import com.google.gson.GsonBuilder;
+
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 
@@ -15,7 +17,9 @@
 
     /**
      * System property that points the endpoint elsewhere (e.g. a local test server); read each time
-     * an adapter is built. Without it the endpoint is MthApiService.SERVER.
+     * an adapter is built. Surrounding whitespace is ignored, and when it is unset or blank the
+     * endpoint is MthApiService.SERVER. Any other value must be an http or https URL, or building
+     * an adapter fails with an IllegalStateException.
      */
     public static final String SERVER_PROPERTY = "mth.server";
 
@@ -28,10 +32,25 @@
     protected static RestAdapter getRestAdapter() {
         // Response dates are yyyy-MM-dd, like every date the requests send; longer values parse too.
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(SERVER_PROPERTY, MthApiService.SERVER))
+                .setEndpoint(resolveServer())
                 .setConverter(new MyGsonConverter(new GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
                 .setErrorHandler(new ErrorHandler())
                 .build();
+    }
+
+    /**
+     * The endpoint for a new adapter: SERVER_PROPERTY's value without surrounding whitespace, or
+     * MthApiService.SERVER when the property is unset or blank. A value that is not an http or
+     * https URL is rejected here rather than failing on every request later.
+     */
+    private static String resolveServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) return MthApiService.SERVER;
+        server = server.trim();
+        if (server.length() == 0) return MthApiService.SERVER;
+        String lower = server.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return server;
+        throw new IllegalStateException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
     }
 
     /**
